The bus tests look closely at route 42 and at the second stop near Dupont Circle, but nothing else. The other route that the route list offers is never opened, and the first nearby stop is never checked. A broken second route, or an empty or duplicated stop, would pass unnoticed. Please cover every listed route and every nearby stop.

Right now `routesAndRouteDetails` fetches the route list and checks that it has two entries. It only inspects `routes[0]`, and it asks `getBusRouteDetails` for "42" by hand. `unknownRouteIsAFetchError` shows that a bad tag ends in `DisruptionFetchException`. So if the second listed route had a tag the details call could not resolve, the app would offer a route that fails on tap, and no test would catch it. `stopsNearAPoint` has a similar gap. It asserts that there are two stops, but every field check reads `stops[1]`. `stops[0]` could have an empty id or name, or could repeat "1001578", and the test would still pass.

I want to keep the existing exact-value assertions as they are, since they pin the feed's order. Next to them I'll add two tests that sweep the whole result instead of naming indexes. One alternative is to add more hard-coded assertions for `routes[1]` and `stops[0]`. That would tie the tests to more fixture values, and it still would not express the real rule: everything the list offers must resolve and be well formed.

The first new test loops over `ZenvirenApi.getBusRoutes()` and calls `getBusRouteDetails(route.tag)` for each entry. It asserts that the returned array has at least two slots, since the existing test reads `details[1]`. It casts index 0 to `ArrayList<Direction>` with the same unchecked suppression the file already uses. Then it requires a non-empty directions list, and for each direction a non-empty `title`, a non-empty `stops` list and a non-empty `stopId` on every stop. The element type of `stops` is only reached through `.get(i).stopId`, as the existing code does, so I walk it by index rather than name its type. I deliberately don't assert the size of `details[1]` for every route. Only route 42's count of two is known. The counts for other routes belong to the fixture, not to the API contract.

The second test calls `getBusStops("38.9105", "-77.044", "900")` again. For every returned `BusStop` it checks a non-empty `stopId` and `name`, and it checks that no `stopId` repeats. It collects ids in an `ArrayList<String>` and asserts `contains` is false before each add. `ArrayList` and `List` are already imported, so no new import is needed. I leave `shortName` out of the sweep. The existing comment singles out the second stop as the one carrying route 42, so a stop without a short name may be legitimate.

Take the route list as an example. Today route "42" yields two directions, the first with five stops starting at "1001195", and the second listed route is never requested. With the sweep, route "42" passes the same way, and the second route's tag also has to come back with at least one titled direction whose stops all carry ids. If it threw `DisruptionFetchException`, the test would fail. For the stops, today only "1001578" at index 1 is examined. Afterwards index 0 must also have an id and a name, and its id must differ from "1001578". The existing tests stay unchanged, so no current check gets weaker.

@@ -51,6 +51,25 @@
 	}
 
 	@Test
+	public void everyListedRouteHasDetails() throws Exception {
+		// Each route that getBusRoutes lists must also resolve through getBusRouteDetails, so the
+		// list never offers a route that then ends in DisruptionFetchException.
+		for (BusRoute route : ZenvirenApi.getBusRoutes()) {
+			Object[] details = ZenvirenApi.getBusRouteDetails(route.tag);
+			assertTrue(details.length >= 2);
+			@SuppressWarnings("unchecked") ArrayList<Direction> directions = (ArrayList<Direction>) details[0];
+			assertFalse(directions.isEmpty());
+			for (Direction direction : directions) {
+				assertFalse(direction.title.isEmpty());
+				assertFalse(direction.stops.isEmpty());
+				for (int i = 0; i < direction.stops.size(); i++) {
+					assertFalse(direction.stops.get(i).stopId.isEmpty());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void stopsNearAPoint() throws Exception {
 		// Latitude, longitude and radius are passed as strings. Two stops fall within the radius,
 		// and the second carries route 42 as its short name.
@@ -59,6 +78,20 @@
 		assertEquals("DUPONT CIRCLE + CONNECTICUT AVE NW", stops[1].name);
 		assertEquals("1001578", stops[1].stopId);
 		assertEquals("42", stops[1].shortName);
+	}
+
+	@Test
+	public void stopsNearAPointAreDistinctAndNamed() throws Exception {
+		// Every stop in the result, not only the second, needs an id and a name, and no stop id
+		// may appear twice.
+		BusStop[] stops = ZenvirenApi.getBusStops("38.9105", "-77.044", "900");
+		List<String> seen = new ArrayList<String>();
+		for (BusStop stop : stops) {
+			assertFalse(stop.stopId.isEmpty());
+			assertFalse(stop.name.isEmpty());
+			assertFalse(seen.contains(stop.stopId));
+			seen.add(stop.stopId);
+		}
 	}
 
 	@Test
